The test for the host's fan-club panel covers too little. It seeds a single fan, so a member list that only ever shows one person would still pass. It also never checks what happens when the host opens the edit dialog, types a new name and closes it without saving. Please make the test prove that every fan who joined is listed, each exactly once. It should also prove that an unsaved name changes neither the name in the server store nor the title on screen. The existing rename check must stay.

The present test does everything in one method. It logs in a host and one fan, opens the host's room, gives the fan 100 coins, lets the fan join the club and then launches the room as the host. Once the member list and the club name are loaded, it asserts that the list equals `listOf(fan.userId)`, and then it goes on to the rename.

The first weakness is the single fan. Suppose the host has id 1 and the fan has id 2. The assertion then compares [2] with the ids in the adapter. A panel that binds only the first entry of the server's answer also yields [2], so the test passes. With fans 2 and 3, the same faulty panel still yields [2], but the expected set is {2, 3}, so the test fails as it should.

The second weakness is that the edit dialog is only ever used to save. If the club is called "Moon" and the host types "Stars" and closes the dialog, both the store and the title should still say "Moon". Nothing in the present method checks this, so a dialog that saved as it closed would go unnoticed. Renaming a club by accident is a mistake the host would notice at once, so it deserves its own case.

Both cases need the same seeding and the same loaded panel. I could put the unsaved step in front of the rename in the existing method, but then a failure there would hide the rename result, and the method would mix two behaviours. I prefer two tests that share a private `openHostPanel`. The present setup lines can serve as its body almost as they are, including the assignment to the `room` field, so `leaveRoom` still has the activity to tear down after either test.

The helper has to hand back the host, the fans and the dialog. I write it as an expression body with `run` that ends in a `Triple`, so the types of the logged-in users are inferred from `RoomServer.logIn()`. Each test destructures the parts it needs. A small holder class would also work, but it would need more code for three values that are read once at the top of each test.

Seeding changes from one fan to a list of two. The order of the remaining steps matters: the host logs in first, then the fans, then the room opens, just as now. Each fan gets the coin balance before the join, and each join runs under that fan's own session, because `RoomServer.become(fan)` comes directly before `joinClub`. Only after the loop does the session return to the host, so the room still launches from the host's point of view. Leaving that last `become` inside the loop would also work, but it would switch the session more often than needed.

For the member assertion I compare sets of ids, because nothing here fixes the order in which the server returns fans, and a test should not invent such a rule. A set alone would accept ids 2, 3 and 3, so I also compare the number of items with the number of fans. Together the two assertions say that everyone is listed exactly once. The wait still only requires a non-empty list. That is enough if the members arrive in one response, which is probably so for two fans. If they came in separate steps, the size assertion would show it.

The unsaved case reads the title and the stored name before it touches anything, so it does not depend on the club's default name. It opens the dialog by clicking the title, types "Stars", calls `dismiss()` and waits until the dialog is no longer added. The `dismiss()` call relies on `CherishEditNameDialogFragment` being an ordinary dialog fragment, which its name suggests. Then the test compares both values with what it read earlier. If the store holds no explicit name for the host yet, the earlier read gives null, and the comparison still requires that none has been written. One limit remains: a stray save request that finishes only after the dialog has gone could slip past these assertions.

The rename test keeps its name and goes straight on to clicking the title after the sharper member check. The opening comment of the file describes a single fan and a single test, so it has to be reworded to describe two fans and two cases. Only test code changes here. If the panel already behaves properly, both tests should pass without any change to the screen itself.

@@ -1,10 +1,10 @@
 /*
  * Drives the live room screen as its host, under Robolectric, against the stub server to check the
- * host's fan-club panel. The server is seeded first: a host, a fan with coins who joins the host's
- * club, and the host's open room. The panel is then opened through the room's shared view model.
- * The test waits for the member list and the club name to load, renames the club through the edit
- * dialog the panel adds as a child, and checks the new name both in the server store and on
- * screen.
+ * host's fan-club panel. The server is seeded first: a host, two fans with coins who join the
+ * host's club, and the host's open room. The panel is then opened through the room's shared view
+ * model. Each test waits for the member list and the club name to load. One closes the edit dialog
+ * the panel adds as a child and checks that the name stays as it was. The other renames the club
+ * through that dialog, and checks the new name both in the server store and on screen.
  */
 package com.raldario.winwin.ui.room.cherish
 
@@ -42,17 +42,22 @@
         room?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun hostSeesTheMembersAndRenamesTheClub() {
+    /**
+     * Seeds the server, opens the host's panel and waits for it to load. Gives the host, the fans
+     * who joined the club, and the panel.
+     */
+    private fun openHostPanel() = run {
         val host = RoomServer.logIn()
-        val fan = RoomServer.logIn()
+        val fans = List(2) { RoomServer.logIn() }
         val roomId = RoomServer.openRoom(host)
-        // The fan needs a coin balance before joinClub can succeed.
-        RoomServer.server.store.user(fan.userId).coinBalance = 100
-        // The join runs under the fan's session. The session then goes back to the host, so the
-        // room and the panel are the host's view.
-        RoomServer.become(fan)
-        RoomServer.call(CherishRepository().joinClub(host.userId, 1))
+        for (fan in fans) {
+            // The fan needs a coin balance before joinClub can succeed.
+            RoomServer.server.store.user(fan.userId).coinBalance = 100
+            // The join runs under the fan's session.
+            RoomServer.become(fan)
+            RoomServer.call(CherishRepository().joinClub(host.userId, 1))
+        }
+        // The session goes back to the host, so the room and the panel are the host's view.
         RoomServer.become(host)
         val room = RoomScreen.launch(RoomServer.call(LiveRoomRepository().fetchRoomInfoForJoin(roomId)), host).also { this.room = it }
 
@@ -64,7 +69,35 @@
         // The members and the name load separately and asynchronously, so the test waits for both
         // before asserting.
         RoomScreen.await { members.items.isNotEmpty() && name.text.isNotEmpty() }
-        assertEquals(listOf(fan.userId), members.items.map { it.userId })
+        Triple(host, fans, dialog)
+    }
+
+    @Test
+    fun closingTheEditDialogUnsavedKeepsTheName() {
+        val (host, _, dialog) = openHostPanel()
+        val name = dialog.requireView().findViewById<TextView>(R.id.tvName)
+        val shownBefore = name.text.toString()
+        val storedBefore = RoomServer.server.store.fanClubNames[host.userId]
+
+        name.performClick()
+        val edit = RoomServer.find(dialog.childFragmentManager, CherishEditNameDialogFragment::class.java)!!
+        edit.requireView().findViewById<EditText>(R.id.et_name).setText("Stars")
+        edit.dismiss()
+        RoomScreen.await { !edit.isAdded }
+
+        assertEquals(storedBefore, RoomServer.server.store.fanClubNames[host.userId])
+        assertEquals(shownBefore, name.text.toString())
+    }
+
+    @Test
+    fun hostSeesTheMembersAndRenamesTheClub() {
+        val (host, fans, dialog) = openHostPanel()
+        val members = dialog.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as CherishMemberAdapter
+        val name = dialog.requireView().findViewById<TextView>(R.id.tvName)
+        // The order is the server's choice, so the ids are compared as sets. The size rules out
+        // a fan listed twice.
+        assertEquals(fans.map { it.userId }.toSet(), members.items.map { it.userId }.toSet())
+        assertEquals(fans.size, members.items.size)
 
         name.performClick()
         val edit = RoomServer.find(dialog.childFragmentManager, CherishEditNameDialogFragment::class.java)!!
